The navigation helpers in the base activity repeat themselves. The slide and fade page jumps each set their own 200 ms duration and pass their transition twice. The page push works out the fragment's class name separately for the tag and for the back stack entry, and wraps its activity lookup in a needless cast and null check. Adding a fragment and starting an activity also carry throwaway locals. Please simplify these helpers so that each shared decision is made once. Callers must see no difference: same signatures, animations, tags, back stack names and intent extras.

The helpers that move the user between screens all work, but they say the same things several times. The two short page jumps are the clearest case. The sliding one builds a Slide, sets its edge to END, sets 200 as the duration and hands the object over as both enter and exit transition. The fading one builds a Fade, sets 200 again and hands it over twice again. Only the kind of transition and the slide edge really differ; the timing and the one-transition-for-both rule are a single decision written in two places.

The cost is drift. If someone decides that pages should move faster and changes only the sliding version, the fade keeps the old 200 and nothing points that out. So I want the duration and the doubled argument to live in one private method that takes any Transition. The sliding jump keeps the edge, because that is its own business, and the fading jump shrinks to passing a new Fade. The comment above the sliding jump currently carries the 200 ms and the enter and exit remark, so those facts should move to the comment on the shared method, where they describe both jumps.

I considered a named constant for the duration instead. It would settle the number, but both methods would still call setDuration and still repeat the transition argument, so half of the duplication would survive. A method that receives the transition covers both. It can stay private, since the three-argument jumpToPage already serves anyone who wants a different animation, and that method remains the one both jumps end up in. A subclass that overrides it keeps being called.

The three-argument jumpToPage has its own repetition. It evaluates fragment.getClass().getName() once for the tag in add and once more for addToBackStack. Those two strings are meant to be equal, since the comment above says the fragment is tagged and back-stacked under its class name. Holding the name in one local makes that equality visible and hard to break. For a fragment whose class is com.example.DemoPage, the present lines pass "com.example.DemoPage" to both calls, and the new ones pass the same text to both from a single variable.

In the same method, getActivity() goes through Objects.requireNonNull and then a cast to FragmentActivity before getSupportFragmentManager is called. Neither wrapper earns its place. Calling a method on a null reference already throws NullPointerException, which is the type requireNonNull throws. The cast is only needed if the getter's declared type lacks that method, and it is probably declared as the base activity itself; compiling without the cast settles that. The Objects and FragmentActivity imports then have no further use here, while Transition needs an import for the new parameter.

I am tempted to drop getActivity() altogether and call getSupportFragmentManager directly, as addFragment does. I leave the getter in because it keeps the failure for a null activity where it is now: at the first line, before the fragment's transitions are touched. Replacing the getter with the activity itself could let a call that currently fails go further. That would be a change of behaviour hidden in a tidy-up, so I keep the transaction creation first and the two transition setters after it.

In addFragment, the manager and the transaction each get a local although each is used only to reach the next step. The transaction's add returns the transaction, so the whole thing reads as one chain ending in commitNow. The null check on the fragment stays ahead of it, and so does the optional tag: with a null tag the present lines call add with null, and the chained form does exactly that too. The commit remains synchronous, which the comment above promises to callers.

The three jumpToActivity overloads each create an Intent for the target class, two of them put one extra into it, and all start it. Since putExtra returns the Intent, each body fits in one statement. I prefer that over a common helper taking a key and a value, because the device bean and the serial string resolve to different putExtra overloads and a helper would need its own pair or a pre-built intent. As an example, a serial of "SN-1" is stored under DEVICE_SERIAL_NO before and after, and a bean under DEVICE_BEAN.

No caller has to follow. UserOptionFragment calls jumpToPage with just a fragment, and that signature is untouched, as are all the other public and protected ones. Passing a null fragment to a page jump still ends in a NullPointerException, only raised when the class name is read rather than when the enter transition is set.

A useful test would use a small activity that overrides the three-argument jumpToPage and records its arguments. The sliding jump should deliver one Slide instance for both transitions, with edge END and duration 200; the fading one a single Fade, also at 200. A second check would push a page and confirm that it is found by its class name and that the top back stack entry has that same name. For the activity overloads, checking the started intent's target and its single extra is enough.

@@ -31,11 +31,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
+import androidx.transition.Transition;
 
 import com.belvovia.common.permission.PermissionCompat;
 import com.belvovia.common.utils.FragmentUtil;
@@ -49,7 +49,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import ly.count.android.sdk.Countly;
 
@@ -244,11 +243,9 @@
         if(fragment == null){
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerViewId, fragment, tag);
-
-        ft.commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, tag)
+                .commitNow();
     }
 
     public BaseActivity getActivity() {
@@ -363,20 +360,25 @@
     }
 
     /**
-     * Slides the page in from the end edge over 200 ms, using the same transition for enter and
-     * exit.
+     * Slides the page in from the end edge; timing is shared with jumpToPageFade.
      */
     public void jumpToPage(BaseFragment fragment) {
         Slide slide = new Slide();
         slide.setSlideEdge(Gravity.END);
-        slide.setDuration(200);
-        jumpToPage(fragment, slide, slide);
+        jumpToPageBothWays(fragment, slide);
     }
 
     public void jumpToPageFade(BaseFragment fragment) {
-        Fade fade = new Fade();
-        fade.setDuration(200);
-        jumpToPage(fragment, fade, fade);
+        jumpToPageBothWays(fragment, new Fade());
+    }
+
+    /**
+     * Runs the given transition over 200 ms, using the same instance for enter and exit. Callers
+     * that need other timing or two different transitions use the three-argument jumpToPage.
+     */
+    private void jumpToPageBothWays(BaseFragment fragment, Transition transition) {
+        transition.setDuration(200);
+        jumpToPage(fragment, transition, transition);
     }
 
     /**
@@ -386,12 +388,12 @@
      * not being restored.
      */
     public void jumpToPage(BaseFragment fragment, Object enterTransition, Object exitTransition) {
-        FragmentManager fragmentManager = ((FragmentActivity) Objects.requireNonNull(getActivity())).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        String pageName = fragment.getClass().getName();
         fragment.setEnterTransition(enterTransition);
         fragment.setExitTransition(exitTransition);
-        fragmentTransaction.add(android.R.id.content, fragment, fragment.getClass().getName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.add(android.R.id.content, fragment, pageName);
+        fragmentTransaction.addToBackStack(pageName);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -494,20 +496,15 @@
      * DEVICE_SERIAL_NO.
      */
     protected void jumpToActivity(Class<? extends Activity> activityClass, DeviceBean deviceBean) {
-        Intent intent = new Intent(this, activityClass);
-        intent.putExtra("DEVICE_BEAN", deviceBean);
-        startActivity(intent);
+        startActivity(new Intent(this, activityClass).putExtra("DEVICE_BEAN", deviceBean));
     }
 
     protected void jumpToActivity(Class<? extends Activity> activityClass, String deviceSerialNO) {
-        Intent intent = new Intent(this, activityClass);
-        intent.putExtra("DEVICE_SERIAL_NO", deviceSerialNO);
-        startActivity(intent);
+        startActivity(new Intent(this, activityClass).putExtra("DEVICE_SERIAL_NO", deviceSerialNO));
     }
 
     protected void jumpToActivity(Class<? extends Activity> activityClass) {
-        Intent intent = new Intent(this, activityClass);
-        startActivity(intent);
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
